Screen views can only carry the screen name, while events can carry typed parameters and free-form string pairs. A caller that wants to report context with a screen view, such as which region a screen is shown for, has to invent another screen name or log a second event. Let callers optionally attach plain parameters and string pairs to a screen view, under the same null and number rules as events. The attached values must never replace the reported screen name. Existing calls that pass only a screen must keep working and send what they send today.

Today `trackScreen` takes a `GA4Constants.Screen` and nothing else. It creates a `ParametersBuilder`, puts `screen.screenName` under `GA4Constants.Param.ScreenName.paramName`, and logs `FirebaseAnalytics.Event.SCREEN_VIEW`. There is no argument through which a caller can say anything more about the screen view.

Events are better served. `trackEvent` goes through `params`, skips null values, sends a value as a number when its key has `sendAsDouble` set, and later adds the `customParams` pairs as strings. The need on the screen side is visible in how callers use the class: they log screens such as `BusServiceExpanded` and `JourneyDetailsMinimised`, where the state of the screen is already folded into its name. That works for two or three fixed states, but not for a value such as a region.

I want `trackScreen` to accept `params` and `customParams` with the same types that events use, both defaulting to empty. I leave out lists of nested maps. Those exist to build arrays of Bundles, which suit product items on an event, and I see no similar need for a screen view. They can be offered later without disturbing this signature.

The simplest route would be to copy the `params` loop into `trackScreen`. I don't like that, because the null and number rules are already written twice in `trackEvent`: once against the `ParametersBuilder`, and once against a `Bundle` for each nested map. A third copy would make it easy for screens and events to drift apart. Instead I move the rules into a private extension on `ParametersBuilder`, `addParams`, and put the string pairs in a small `addCustomParams` beside it.

The nested maps can use the same helper. Each one currently fills a fresh `Bundle` with `putDouble` or `putString`. A fresh `ParametersBuilder` writes strings and doubles into its own bundle in the same way, so I can fill one with `addParams` and take its `bundle`. A null inner map has to keep giving an empty `Bundle` rather than disappearing from the array, so I pass `item.orEmpty()` and still add the result every time.

Order matters for the screen name. A later `param` call under the same name replaces the earlier value, and the comment above the `customParams` loop relies on exactly that for events. If the screen name went in first, a pair whose name equals `ScreenName.paramName` would silently change which screen is reported. I therefore add the extras first and the screen name last. Between the two kinds of extras the event order holds, so a string pair replaces a plain parameter of the same name.

Take a key with `sendAsDouble` set and the value "2.50". On an event, the present code sends the number 2.5, and with "abc" it sends nothing for that key. On a screen view there is no way to pass either value at present. With the new code, a screen view given "2.50" carries 2.5 next to its screen name, and one given "abc" carries the screen name alone. The event results for both inputs stay as they are, because the same checks run in the same order inside `addParams`.

Now take a pair whose first element equals `ScreenName.paramName` and whose second is "other", passed with the `Wallet` screen. The pair is written first and `screen.screenName` then overwrites it, so the logged view still reports the wallet screen. On an event, the same pair would win over a plain parameter of that name, and I leave that alone.

Compatibility needs one deliberate step. Kotlin callers that pass only a screen compile against the default arguments, but Java does not see Kotlin defaults. The program has Java code that uses this class, at least for `trackUserPreference`, and some of it probably calls `trackScreen` too. I put `@JvmOverloads` on `trackScreen`, which keeps the one-argument method available to Java. With both extras empty, the helpers add nothing and the bundle holds only the screen name, as now.

The header comment describes how event parameters are built and what happens to `sendAsDouble` values, but it says nothing of screens carrying parameters. I extend it with the screen rule, including the fact that the name is set last. I also give `trackScreen` a short KDoc, since a caller should learn there, and not from the body, that the extras cannot replace the name.

A test should first pin down that a call with only a screen logs a bundle with exactly one entry. It should then cover a screen view with a plain string, a null value, a parsable number and an unparsable one, plus a pair that tries to take over the screen name. Because the event path now runs through the helpers, I also want a case for a nested list that contains a null map, checking that the array keeps an empty `Bundle` in that position, and one that checks a numeric value in a nested map still arrives as a double.

@@ -2,7 +2,8 @@
  * Logs screens, events and user properties to Firebase Analytics. Event parameters are built in
  * three passes: plain values, lists of nested parameter maps converted to Bundle arrays, then
  * free-form string pairs, before the bundle is logged under the event's name. Parameters marked
- * sendAsDouble are sent as numbers when they parse and are dropped otherwise. Ticket lifecycle
+ * sendAsDouble are sent as numbers when they parse and are dropped otherwise. Screens can carry
+ * plain values and string pairs under the same rules; the screen name is set last. Ticket lifecycle
  * events go through a separate inner class that shares the same Firebase instance.
  */
 package com.selridex.app.tracking.analytics
@@ -41,8 +42,17 @@
         fun trackSessionExpired() = firebaseAnalytics.logEvent("session_expired", null)
     }
 
-    fun trackScreen(screen: GA4Constants.Screen) {
+    /**
+     * Logs a screen view, optionally with extra parameters. These follow the same null and number
+     * rules as event parameters, but cannot replace the screen name.
+     */
+    @JvmOverloads
+    fun trackScreen(screen: GA4Constants.Screen, params: Map<GA4Constants.Param, String?> = emptyMap(),
+                    customParams: List<Pair<String, String>> = emptyList()) {
         val parameters = ParametersBuilder()
+        parameters.addParams(params)
+        parameters.addCustomParams(customParams)
+        // Added last, so an extra parameter with the same name never hides the real screen.
         parameters.param(GA4Constants.Param.ScreenName.paramName, screen.screenName)
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, parameters.bundle)
     }
@@ -52,18 +62,7 @@
                    customParams: List<Pair<String, String>> = emptyList()) {
         val eventName = event.eventName
         val parameters = ParametersBuilder()
-        params.forEach {
-            val value = it.value
-            if (value != null) {
-                if (it.key.sendAsDouble) {
-                    value.toDoubleOrNull()?.let { doubleValue ->
-                        parameters.param(it.key.paramName, doubleValue)
-                    }
-                } else {
-                    parameters.param(it.key.paramName, value)
-                }
-            }
-        }
+        parameters.addParams(params)
 
         // Each key becomes an array of Bundles, one per inner map; a null list gives an empty
         // array and a null map gives an empty Bundle, and inside each map the same null and number
@@ -71,28 +70,36 @@
         paramsList.forEach {
             val bundles = mutableListOf<Bundle>()
             it.value?.forEach { item ->
-                bundles.add(Bundle().apply {
-                    item?.forEach { (map, value) ->
-                        if (value != null) {
-                            if (map.sendAsDouble) {
-                                value.toDoubleOrNull()
-                                        ?.let { value -> putDouble(map.paramName, value) }
-                            } else {
-                                putString(map.paramName, value)
-                            }
-                        }
-                    }
-                })
+                bundles.add(ParametersBuilder().apply { addParams(item.orEmpty()) }.bundle)
             }
             parameters.param(it.key.paramName, bundles.toTypedArray())
         }
 
         // Added last as plain strings, so a custom name equal to an earlier parameter name
         // replaces that value in the bundle.
-        customParams.forEach {
-            parameters.param(it.first, it.second)
-        }
+        parameters.addCustomParams(customParams)
 
         firebaseAnalytics.logEvent(eventName, parameters.bundle)
     }
+
+    // Skips null values; sendAsDouble values are added as numbers, or dropped if they do not parse.
+    private fun ParametersBuilder.addParams(params: Map<GA4Constants.Param, String?>) {
+        params.forEach { (key, value) ->
+            if (value != null) {
+                if (key.sendAsDouble) {
+                    value.toDoubleOrNull()?.let { doubleValue ->
+                        param(key.paramName, doubleValue)
+                    }
+                } else {
+                    param(key.paramName, value)
+                }
+            }
+        }
+    }
+
+    private fun ParametersBuilder.addCustomParams(customParams: List<Pair<String, String>>) {
+        customParams.forEach {
+            param(it.first, it.second)
+        }
+    }
 }
